The person picker used when forwarding messages or sharing chat records can be narrowed by a typed search keyword, but the rows give no hint of why they matched. A row for a long organization or group name looks the same as any other, so the user has to scan each label to find the hit. Rows should color the part of the nickname and of the secondary label (organization or group name, depending on mode) that matches the current keyword. Matching should ignore case and cover every occurrence. With no keyword, rows should look exactly as they do today.

Today `convert` binds four things per row: the avatar from the organization type, the secondary label in `tv_group_name`, the nickname in `tv_name`, and the checkbox icon from `item.isCheck()`. The text is always set as plain strings. Whatever narrows the list, probably a search field in the hosting screen, has no way to tell the adapter what was typed. So the adapter cannot show which part of a row caused the match.

The secondary label is also written twice. One branch handles forward mode with `getOtherOrganizationName()`, and the other uses `getOtherGroupName()`. Each branch repeats the same empty check, the same visibility toggle and the same `setText`. Adding highlighting to both copies would double the duplication. So I first pick the source text once, into a `CharSequence secondary` chosen by `isForward`, and then run one visibility and text block. The comment saying that each mode never consults the other's field stays true, because only one getter is called per bind. Declaring the local as `CharSequence` keeps it valid whether the getters return `String` or some other char sequence.

The keyword belongs to the adapter, not to each entity. It is the same for every row, and the entity class is a web service response that should not carry UI state. I add a public setter that trims the input, treats blank as "no keyword", and skips the work when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The visible rows then rebind and pick up the new spans. The setter does not filter the data list. The host keeps deciding which entities are in the list, and the adapter only decorates them. A second setter lets a screen override the highlight color. The default is a green close to the checked checkbox drawable, so the picker stays consistent.

The highlighting lives in one private helper that takes a `CharSequence` and returns one. If the text or the keyword is empty, it returns the text unchanged, so rows with no keyword get the same value they get today. The same is true of null nicknames, since a TextView shows null as empty. Otherwise it walks the string and uses `regionMatches(true, ...)` at each position. When a position matches, it adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text. The `SpannableString` is created only after the first hit, so rows that do not match keep their plain string.

For the nickname I now fetch `tv_name` as a `TextView` and call `setText` on it directly, instead of going through `helper.setText`. That holder method may be typed to `String` and would not carry spans. The recycling comment still holds. Every path still sets both the visibility and the content of `tvGroup`, and `tv_name` is set on every bind. A span from an earlier row cannot survive: the whole text is replaced each time, and a plain string has no spans.

Here is one example. The nickname is "blueline" and the keyword typed is "Line". Today the row shows "blueline" in its default color. With the change, `regionMatches` ignores case and matches at index 4, so characters 4 through 7 are colored. In forward mode, with organization name "Online Store" and keyword "line", the label currently shows plain "Online Store". Afterwards, indices 2 to 6 are colored and the rest of the label stays as before. With the keyword cleared, both rows return to plain text after the rebind the setter triggers.

Matches do not overlap. For text "aaa" and keyword "aa", the loop marks 0 to 2 and then moves to position 2. There, 2 + 2 exceeds the length of 3, so the loop stops with one span. Repeated, separate hits all get colored: "line online" with "line" produces two spans. Whitespace around the typed keyword is trimmed, so a trailing space does not stop every match. A keyword longer than the text never enters the loop body.

Callers that never call the new setters see no difference. The constructor signature is unchanged, `isForward` is still set only there, and without a keyword every row binds the same strings, visibility and checkbox icon as now. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework, which the file already depends on.

A test should pin down several cases. An empty or blank keyword leaves the bound text equal to the source and free of spans. Matching ignores case and covers every occurrence, with non-overlapping spans at the expected offsets. The secondary label uses the organization name only in forward mode and the group name otherwise, and it is hidden when that text is empty, with or without a keyword. Setting the same keyword twice should not trigger a second refresh.

@@ -6,7 +6,10 @@
  */
 package com.dorvorix.app.im.session.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,34 @@
      */
     private boolean isForward = false;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+
+    /**
+     * Current search keyword; matching parts of the nickname and the secondary label are colored.
+     * Null when nothing should be highlighted.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ForwardFSChoosePersonAdapter(RecyclerView recyclerView, int layoutResId, List<ForwardChoosePersonEntity> data, boolean isForward) {
         super(recyclerView, layoutResId, data);
         this.isForward = isForward;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +75,15 @@
         TextView tvGroup = helper.getView(R.id.tv_group_name);
         // In forward mode the group name is never consulted, and in the other mode the
         // organization name is never consulted.
-        if (isForward) {
-            if (!TextUtils.isEmpty(item.getOtherOrganizationName())) {
-                tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(item.getOtherOrganizationName());
-            } else {
-                tvGroup.setVisibility(View.GONE);
-            }
+        CharSequence secondary = isForward ? item.getOtherOrganizationName() : item.getOtherGroupName();
+        if (!TextUtils.isEmpty(secondary)) {
+            tvGroup.setVisibility(View.VISIBLE);
+            tvGroup.setText(highlight(secondary));
         } else {
-            if (!TextUtils.isEmpty(item.getOtherGroupName())) {
-                tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(item.getOtherGroupName());
-            } else {
-                tvGroup.setVisibility(View.GONE);
-            }
+            tvGroup.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getOtherNickname());
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(highlight(item.getOtherNickname()));
 
         // The icon is re-chosen on every bind from item.isCheck(); toggling the selection takes
         // changing the entity and rebinding the row.
@@ -73,4 +94,28 @@
             ivCheck.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
         }
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
